The membership list screen has no way to learn that the user has reordered cards by dragging. It also cannot tell whether a save is needed when edit mode ends. On top of that, the list it gets back holds stale position numbers: a dragged card keeps its old number until its row happens to be bound again.

The screen should be able to ask whether the order changed since it last supplied the cards, and optionally be told each time a drag moves a card. The positions in the returned list should match the on-screen order as soon as a move happens.

Today the adapter reorders its private mItems list in onItemMove with Collections.swap followed by notifyItemMoved, and returns true. Nothing else happens on a move. The only place a CardData gets its stored position is onBindViewHolder, which sets it to the row index plus one. The doc comment on getCardData says as much: the returned list's order reflects drags, but its stored positions come from the most recent binds. The activity takes that live list through getCardData into mMemberShipDataTemp, so whatever the activity saves or compares depends on when rows were last bound.

notifyItemMoved does not rebind the moved rows; it only animates them. So the positions are really stale after a drag. Take the list [A,B,C,D] bound as positions 1, 2, 3 and 4, and a drag from row 2 to row 3. mItems becomes [A,B,D,C], but D still carries position 4 and C still carries position 3. If the activity reads the list at this point, the element order and the position fields disagree. The second gap is that the adapter keeps no record that any move happened at all. The host therefore cannot tell a reordered list from an untouched one without comparing element by element against a copy it would have to keep itself.

I want two things from the adapter. First, onItemMove should stamp the two swapped entries with their new one-based positions right after the swap, using the same row-plus-one rule that onBindViewHolder uses. That way the rule lives in one form and both paths agree. In the example above, D becomes position 3 and C becomes position 4 immediately, and a later bind writes the same values again, so nothing conflicts. Renumbering only the two entries is enough, because a swap changes only those two indices; renumbering the whole list on every step of a drag would be wasted work.

Second, the adapter should remember that the order changed and let the host hear about it. I am adding a boolean, set in onItemMove, with a getter isOrderChanged and a clearOrderChanged method. The host can clear it after it persists the order. I am also adding a small nested callback interface, OnCardOrderChangedListener, with one method that receives the live list, plus a setter for it. I am keeping the listener out of the constructor on purpose. The activity already builds the adapter with five arguments, and changing that signature would break the existing call for no gain. A setter leaves that call untouched, and a null listener simply means no callback is made.

An alternative would be to work out "changed" in getCardData by comparing against an order captured at construction time. That adds a second copy of the list and still gives no live notification, so a flag set where the move actually happens is simpler and exact. I also considered reusing the View.OnClickListener that is already passed in, but that listener is wired only to the delete buttons and identifies rows by the delete_position tag. Overloading it for reordering would blur the two.

setCardData replaces mItems with a fresh copy of the caller's data. The reordering on record then no longer applies to anything, so setCardData should reset the flag too. Its doc comment should say so, and the getCardData comment needs updating, because positions are no longer only as fresh as the last bind. The comment in onBindViewHolder that says the stored order follows the new rows only once they are rebound also becomes false and needs rewording. The constructor leaves the flag at its initial false, which is right for a freshly supplied list.

For edge cases, ItemTouchHelper should never report a move from a row to itself, but I still guard the flag and the callback with fromPosition != toPosition. A no-op swap then does not count as a change. The position stamping is harmless in that case either way. Long drags arrive as a series of adjacent swaps, so the listener may fire several times during one gesture. Each call sees a consistent list, because the swap and the renumbering both finish before the callback. The listener gets mItems itself, not a copy, which matches what getCardData already returns; a host that keeps a reference sees later moves too, just as it does today.

Nothing that callers pass today changes meaning. The constructor, getCardData, setCardData and setEditMode keep their signatures. Click handling, the delete tags and the edit-mode visibility logic are untouched. Positions still equal the row index plus one; they simply get that value sooner.

A test should pin down several things. After binding [A,B,C,D] and calling onItemMove(2, 3), the returned list is [A,B,D,C], D has position 3, C has position 4, isOrderChanged is true, and a registered listener is called once with that list. After clearOrderChanged, or after setCardData with a new list, isOrderChanged is false again. Without any move, the flag stays false and the listener is never called.

@@ -60,6 +60,16 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * Told each time a drag moves a card. It may be null, in which case no callback is made.
+     */
+    private OnCardOrderChangedListener mOrderChangedListener;
+    /**
+     * True once a drag has moved a card since the list was last supplied through the
+     * constructor or setCardData, until clearOrderChanged is called.
+     */
+    private boolean isOrderChanged = false;
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchViewHolder {
 
@@ -103,6 +113,14 @@
     }
 
 
+    /**
+     * Receives the live list each time a drag swaps two cards. The positions of the swapped
+     * cards are already renumbered when this is called.
+     */
+    public interface OnCardOrderChangedListener {
+        void onCardOrderChanged(ArrayList<CardData> cardDatas);
+    }
+
     public RecyclerListMembershipAdapter(Context mContext, OnStartDragListener dragListener,
                                          ArrayList<CardData> cardDataArrayList,
                                          boolean isEdit, View.OnClickListener listener){
@@ -118,8 +136,8 @@
     }
 
     /**
-     * Returns the live list, whose order reflects any drags and whose stored positions come from
-     * the most recent binds.
+     * Returns the live list, whose order reflects any drags and whose stored positions are
+     * renumbered on every move as well as on every bind.
      */
     public ArrayList<CardData> getCardData(){
         return mItems;
@@ -127,10 +145,29 @@
 
     /**
      * No notify call is made here, so rows show the new data only after the RecyclerView is told
-     * to refresh.
+     * to refresh. The order-changed flag is reset, since the new list has not been dragged yet.
      */
     public void setCardData(ArrayList<CardData> cardDatas){
         mItems = new ArrayList<CardData>(cardDatas);
+        isOrderChanged = false;
+    }
+
+    /*
+        카드 순서 변경 리스너 세팅
+     */
+    public void setOnCardOrderChangedListener(OnCardOrderChangedListener listener){
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * Whether a drag has changed the order since the list was supplied or the flag was cleared.
+     */
+    public boolean isOrderChanged(){
+        return isOrderChanged;
+    }
+
+    public void clearOrderChanged(){
+        isOrderChanged = false;
     }
 
     /*
@@ -155,7 +192,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
 
         // Binding stamps the stored position as the row index plus one, so row 0 becomes 1 and row
-        // 3 becomes 4. After a drag, the stored order follows the new rows once they are rebound.
+        // 3 becomes 4. onItemMove applies the same rule to the two swapped cards right away.
         holder.text_card_name.setText(mItems.get(position).getCardName());
         EcardUtils.setEntryModeIcon(mItems.get(position).getBarcodeType(),
                 holder.image_input_type);
@@ -259,6 +296,18 @@
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
+        // notifyItemMoved does not rebind the rows, so renumber the swapped cards here to keep
+        // the stored order in step with what is on screen.
+        mItems.get(fromPosition).setPosition(fromPosition+1);
+        mItems.get(toPosition).setPosition(toPosition+1);
+
+        if(fromPosition != toPosition){
+            isOrderChanged = true;
+            if(mOrderChangedListener != null){
+                mOrderChangedListener.onCardOrderChanged(mItems);
+            }
+        }
+
         return true;
     }
 
